The value a caller passes to the efficacy sort list through setIndex does not survive recreation. Margin is kept in the arguments and in saved state, but the index is held only in a plain field. After a configuration change or process restore, the recreated list reports index 0 in onCloseEfficientSortList whatever the caller set, so the listener may treat the choice as belonging to the wrong column or tab. The index should come back after recreation exactly as the margin does. Calls that create the list and set its index today must keep working unchanged.

The fragment carries two values from its caller. The margin comes in through the static instance() factory, which writes it into a fresh arguments bundle under KEY_MARGIN. onSaveInstanceState writes the current margin into outState when arguments exist. onCreate reads it back, preferring saved state and falling back to the arguments. The index comes in through setIndex, which only assigns the field `int index=0`. Nothing writes it into the arguments or into outState, and onCreate never reads it.

When the system rebuilds the fragment, through rotation or a restore after the process was killed, it uses the no-argument constructor and hands back the saved arguments and saved state. The margin is restored that way. The index field starts again at its initializer, 0. The click listener sends `index` unchanged as the first argument of onCloseEfficientSortList, so every notification from a recreated list carries 0.

GoodsmentFragment creates this fragment with EfficientSortFragment.instance(sortMargin). Separately, when it holds one (an `instanceof EfficientSortFragment` check), it calls af.setIndex(index). Whether that second path runs again for a restored instance depends on how the parent finds its fragments, and I have not confirmed it. I cannot count on it. The fragment should keep the value itself, in the same way it already keeps the margin.

Take a concrete case. The caller sets index 2, the user rotates the device, and then taps the second row. Today the rebuilt fragment calls notifyClients with 0 and that row's id and name, because the field was reset. With the fix, onCreate reads 2 back from saved state and the same tap reports 2. For the leading row (empty ef_id, reported as "护肤") the name handling stays as it is. Only the first argument changes from 0 to 2.

I see two places to keep the value, and the existing margin code shows how they divide the work. Saved state covers an instance that has already been through onCreate and is being saved normally. The arguments bundle covers a fragment whose index was set before it was attached, or before any state was saved. It also covers rebuilding from arguments alone when there is no saved state. I use both: setIndex mirrors the value into getArguments() when a bundle exists, and onSaveInstanceState always writes it. Changing the bundle's contents is allowed even after the fragment is attached. Only setArguments itself is restricted, so putInt on the existing bundle is safe.

I considered an instance(int margin, int index) factory instead. It would duplicate the existing entry point and would not help the current pattern, where the index arrives through setIndex, possibly long after creation. Mirroring inside setIndex leaves every caller as it is and still fills the arguments bundle.

In onSaveInstanceState the margin is written only when `args != null`. I don't want the index tied to that condition. Whenever saved state is non-null, onCreate trusts it and ignores the arguments. So if the index were skipped there, a restore would quietly fall back to the field's initializer. Writing the index whenever outState is non-null keeps the saved-state branch complete. I leave the margin condition alone because it is not part of this problem.

In onCreate I read the index with the current field value as the default, in both branches. That matters when setIndex was called on a fresh instance before it was added. The field already holds the value, and with no saved state the arguments usually do too, because setIndex mirrored it. If the bundle lacks the key, the default keeps the field's value instead of resetting it to 0. For an older saved state that lacks KEY_INDEX, the same default gives the field's current value, which is 0 on a system-created instance. That matches today's behaviour for such data, so nothing regresses.

The two keys must not collide, and the index key has to be stable across versions because it ends up in saved state. I add a constant next to KEY_MARGIN, in the same style. That keeps the arguments and saved-state bundles symmetric for both values, as the margin comment already describes for one.

Some comments become wrong or incomplete. The field comment says only that the index is forwarded unchanged; it should also say that it survives recreation through the two bundles. The instance() comment says it stores the margin so onCreate can read it after recreation; it should mention that setIndex adds the index to the same bundle. The onCreate comment about precedence still holds, because the index follows the same order.

There is one ordering question that probably does not arise in practice. If a caller calls setIndex on a restored instance before its onCreate has run, the saved value would overwrite the new one. A restored fragment normally runs onCreate during the host activity's own onCreate, before parent code could reach it, so I expect the newer value to win in real use. A caller calling setIndex later always overrides, since the field and the bundle are both updated.

A test should create the fragment through instance(), call setIndex(3), save state, recreate it from that state, and check that a tap on a row reports 3 to IProfileBuyerClient. A second case sets the index before the fragment is attached, adds it with no saved state, and expects the same index. A third passes a saved-state bundle holding only KEY_MARGIN and expects index 0, so older saved data is covered.

@@ -33,6 +33,11 @@
      * onCreate can read it from either.
      */
     static final String KEY_MARGIN = "key_margin";
+    /**
+     * Key for the caller's index. Like the margin, it is written both to the arguments and to the
+     * saved state, so the value forwarded in the notification survives recreation.
+     */
+    static final String KEY_INDEX = "key_index";
     ListView mListView;
     SortAdapter mAdapter;
     View  top_view_background;
@@ -64,15 +69,23 @@
     };
     /**
      * Value supplied by the caller through setIndex. It is only forwarded, unchanged, in the
-     * notification.
+     * notification. It is kept in the arguments and in the saved state, so recreation does not
+     * reset it to 0.
      */
     int index=0;
     public void setIndex(int index) {
         this.index = index;
+        // Mirrors the value into the arguments, so a fragment rebuilt from its arguments alone
+        // still reports the index it was given. Changing the bundle's contents is allowed even
+        // after the fragment is attached.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_INDEX, index);
+        }
     }
     /**
      * Stores margin in the arguments so that onCreate can still read it after the system recreates
-     * the fragment.
+     * the fragment. setIndex later adds the index to the same bundle.
      */
     public static EfficientSortFragment instance(int margin) {
         EfficientSortFragment purchaseSortFragment=new EfficientSortFragment();
@@ -94,6 +107,11 @@
         if(outState != null && args != null) {
             outState.putInt(KEY_MARGIN, margin);
         }
+        // The index is saved whenever there is saved state. onCreate prefers saved state over the
+        // arguments, so leaving it out here would reset the index on restore.
+        if(outState != null) {
+            outState.putInt(KEY_INDEX, index);
+        }
 
     }
 
@@ -102,10 +120,14 @@
         super.onCreate(savedInstanceState);
         // Saved state takes precedence. Otherwise the arguments are read, so the fragment must be
         // created through instance() or getArguments() returns null.
+        // The index falls back to the current field value, so an index set before onCreate is
+        // kept when the bundle has no entry for it.
         if(savedInstanceState != null) {
             margin = savedInstanceState.getInt(KEY_MARGIN);
+            index = savedInstanceState.getInt(KEY_INDEX, index);
         } else {
             margin = getArguments().getInt(KEY_MARGIN);
+            index = getArguments().getInt(KEY_INDEX, index);
         }
     }
 
